The registration tests can pass when the screen misbehaves. The check that a mismatched password sends nothing looks at the server only once, right after the tap, so a request that arrives slightly later goes unnoticed. The checks on sent bodies accept any text that merely contains the expected value, so a longer password or operate code still passes. Registering before the agreement is ticked should also be shown to send nothing and sign nobody in. Tighten these checks so that a wrong or unwanted request fails the tests, without weakening any existing check.

The tests here make two kinds of claim about traffic: that a request carried certain values, and that no request was made. Both are checked more loosely than they read. The screen can do the wrong thing in either direction and the assertions still hold, which is the worst kind of fault for a test because nothing draws attention to it.

Take the claim of absence first. The mismatch test taps the register button, reads the toast, and then asserts once that `backend.server.requests()` is empty. The network call is probably made away from the main thread, since the success test has to wait for its results. Draining the main looper does not wait for such work. So if the mismatch check showed its message but forgot to return, the request could still be on its way when the list is read.

In numbers: suppose a faulty screen shows the mismatch message and its request reaches the server 50 milliseconds after the tap. Today the list is read within a moment of the tap, is empty, and the test passes. With a check that sleeps 20 milliseconds, idles the looper and looks again, 25 times over, the third look comes at about 60 milliseconds, finds the request and fails. The recorded list presumably only grows, so a request seen late is never missed by the looks that follow it.

`Backend.await` is the obvious tool to reach for, but it waits for something to become true, and an empty list is true from the start. It would return at once and prove nothing. Absence can only be observed over a span of time, so I want a small bounded watch instead. I count passes rather than compare clock readings, because Robolectric controls the time that Android code sees and I would rather not depend on which clock a test class gets. The window comes to roughly half a second, which is a fair price in a test that runs real asynchronous work.

The looper has to be idled inside that loop as well. A screen could post the sending to a handler from a background result, and without draining the queue such a post would sit there until the test ended. Idling on every pass lets that work run and be caught. It also makes the `PrefsUtil.isLogin()` assertion after it more meaningful, since it is now read once things have had time to settle.

Now the claim about content. The bodies are tested with `contains` on fragments such as `operate=1` and `password=abc123`. A fragment has no end, so a body of `mobile=13700000000&code=654321&password=abc1234` satisfies all three checks on the registration although the password is wrong. In the same way `operate=10` passes for `operate=1`. The start is open too: a field called `smscode` with the right digits would pass for `code`.

Matching the whole field closes both ends. I put a separator before and after the body and look for the field with a separator on each side. For the body above the search is for `&password=abc123&`, and the text holds `&password=abc1234&`, so it fails as it should. With the correct password as the last field, the added trailing separator makes it match, and a field at the very front works through the leading one. Order does not matter, and neither do extra fields. A full parse into a map would do the same job with decoding rules these plain digits and letters do not need.

This relies on the body being an ordinary form with `&` between fields. The existing fragments are already in name and value form joined by an equals sign, so that is very probably the case, but it is worth confirming on the first run. One assertion per field also makes a failure clearer: the message names the field that was expected and shows the body, where the joined condition only showed the body.

The agreement deserves the same treatment on its own. The comment in the success flow says the first tap must only show the prompt, but by then a code request has already been recorded, so an empty list cannot be demanded at that point. A separate test that never asks for a code can demand it. It fills valid, matching passwords, leaves the agreement unticked, taps register, and expects the prompt, no traffic and no login. Matching passwords matter, because otherwise the mismatch check might be what stopped the request.

The existing flow keeps its steps, and the mismatch test still expects the same message, an empty request list and no login. Only the two tests that watch for silence need to declare `InterruptedException`. The header comment says that the mismatch test alone expects no request, which stops being true, so it has to mention both tests and why they keep looking. The comment beside the mismatch assertion needs the same care, since the evidence is then an empty list over a period and not at one instant.

@@ -3,8 +3,9 @@
  * screen's register button and builds RegisterActivity from the intent it started. fill types the
  * four fields. click taps a view and drains the main looper so posted work runs before the next
  * assertion. Server answers are set before the screen opens. The tests then check the recorded
- * request bodies and the login state PrefsUtil reports. The mismatch test expects no request to be
- * recorded at all.
+ * request bodies field by field and the login state PrefsUtil reports. The mismatch test and the
+ * unticked agreement test expect no request to be recorded at all. They keep looking for about half
+ * a second, because a request may reach the server only after the tap has returned.
  */
 package com.renmetra.yzf.publicmodel.login;
 
@@ -75,6 +76,29 @@
         screen.sec_passwordEditText.setText(repeated);
     }
 
+    /**
+     * Matches one whole field of a form body, so that operate=10 does not pass for operate=1, nor
+     * smscode=1 for code=1.
+     */
+    private static void assertField(BackendStandIn.Recorded request, String name, String value) {
+        String field = name + "=" + value;
+        // The outer separators let the first and the last field match like those in the middle.
+        assertTrue(field + " not in " + request.body, ("&" + request.body + "&").contains("&" + field + "&"));
+    }
+
+    /**
+     * Watches the server for about half a second. A single look right after a tap would miss a
+     * request that is still on its way.
+     */
+    private void assertNothingSent() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            // Work posted in the meantime may be what sends the request, so it has to run too.
+            shadowOf(getMainLooper()).idle();
+            assertTrue("a request was sent", backend.server.requests().isEmpty());
+        }
+    }
+
     @Test
     public void aNewAccountIsRegisteredWithItsSmsCodeAndSignedIn() {
         backend.server.answer(ApiUrls.SEND_MOBILE_CODE, "{\"code\":200,\"msg\":\"ok\",\"data\":true}");
@@ -89,7 +113,8 @@
         // waiting on it shows the answer came back. The body must carry the mobile and operate=1.
         Backend.await(() -> !screen.getmsgBtn.isEnabled());
         BackendStandIn.Recorded code = backend.server.lastRequest(ApiUrls.SEND_MOBILE_CODE);
-        assertTrue(code.body, code.body.contains("mobile=13700000000") && code.body.contains("operate=1"));
+        assertField(code, "mobile", "13700000000");
+        assertField(code, "operate", "1");
 
         fill(screen, "abc123", "abc123");
         // This first tap comes before the agreement is ticked, so it must only show the agreement
@@ -105,8 +130,9 @@
         assertEquals(PersonalMainActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         BackendStandIn.Recorded sent = backend.server.lastRequest(ApiUrls.REGISTER_MOBILE);
-        assertTrue(sent.body, sent.body.contains("mobile=13700000000") && sent.body.contains("code=654321")
-                && sent.body.contains("password=abc123"));
+        assertField(sent, "mobile", "13700000000");
+        assertField(sent, "code", "654321");
+        assertField(sent, "password", "abc123");
         // The token "tok-50" from the register answer is expected saved, so the new account is
         // signed in without a separate login.
         assertTrue(PrefsUtil.isLogin());
@@ -114,7 +140,19 @@
     }
 
     @Test
-    public void aMismatchedRepeatedPasswordShowsItsMessageAndSendsNothing() {
+    public void anUntickedAgreementShowsItsPromptAndSendsNothing() throws InterruptedException {
+        RegisterActivity screen = openFromLogin();
+        // The passwords match, so only the missing agreement can hold the registration back.
+        fill(screen, "abc123", "abc123");
+        click(screen, R.id.registerBtn);
+
+        assertEquals(screen.getString(R.string.please_read_xieyi_and_register_str), ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
+        assertFalse(PrefsUtil.isLogin());
+    }
+
+    @Test
+    public void aMismatchedRepeatedPasswordShowsItsMessageAndSendsNothing() throws InterruptedException {
         RegisterActivity screen = openFromLogin();
         // The agreement is ticked first so that the password mismatch is the check that fires, not
         // the agreement prompt.
@@ -123,9 +161,9 @@
         click(screen, R.id.registerBtn);
 
         assertEquals(screen.getString(R.string.two_entered_password_difference_str), ShadowToast.getTextOfLatestToast());
-        // getMsgbtn is never tapped here, so an empty request list shows that validation stopped
-        // before the register call.
-        assertTrue(backend.server.requests().isEmpty());
+        // getMsgbtn is never tapped here, so a request list that stays empty shows that validation
+        // stopped before the register call.
+        assertNothingSent();
         assertFalse(PrefsUtil.isLogin());
     }
 }
